The binding class for the resource-statistics list item declares each of its five icons and nine text views as a separate three-line block of annotation, field and blank line. The list is long and hard to scan, and it hides which views belong together. The constructor's parameter list wraps views of different kinds across arbitrary lines, so its order is hard to check. I want the icons and text views each declared as one documented group, and the constructor parameters laid out in the same groups. Nothing callers or subclasses use may change.

Each view field in this class is written out on its own: a `@NonNull` line, a `public final` declaration and a blank line. There are five `AppCompatImageView`-style blocks for the icons and nine for the `AppCompatTextView` fields. The fields differ only in their names. The same annotation and type repeat fourteen times, and two short comments would say more about the layout than that repetition does. The constructor shows the same problem. Its parameters wrap wherever the line runs out, so `statsLayout` sits at the end of an icon line and `tvPromptPagesPerHour` is pushed onto a line of other text views. Checking the order against the fields takes careful reading.

Java allows one field declaration with several declarators, and an annotation on that declaration applies to every variable in it. `@NonNull public final AppCompatImageView typeIcon, shareIcon, icPagesPerHour, bookmarkIcon, starIcon;` therefore yields five public, final, non-null fields of the same type, exactly as today. The text views collapse the same way. `statsLayout`, `dividerView` and `timeText` each have a type of their own, so they stay single. `dividerView` also keeps its comment about being a plain `View`.

I prefer this to other approaches the code suggests. One is to keep the views in arrays or small holder objects. That would break every caller that reads `binding.starIcon` or `binding.percentText` directly, and the list adapter does exactly that. Another is to change the constructor to take grouped arguments. Both subclasses call `super` with the current seventeen-view signature, so that is off the table too. Only the layout of the parameter list changes, not its types or order.

On compatibility, the Kotlin adapter calls `binding.icPagesPerHour?.hide()`, `binding.tvPromptPagesPerHour?.show()`, `binding.yearText.hide()` and `binding.timeText.setTimeRead(...)`. Under the present lines, `binding.icPagesPerHour` resolves to a field of type `AppCompatImageView` carrying `androidx.annotation.NonNull`. Kotlin sees that as non-null, which is why the `?.` there is merely redundant. Under the new lines the name, type, modifiers and annotation are identical, so the expression resolves the same way and still compiles with the same warning. `binding.starIcon.setImageResource(...)` and `binding.percentText.setText(...)` behave the same. The subclasses assign nothing to these fields themselves. They pass values up through the constructor, whose signature is unchanged.

The constructor body stays as it is. Java has no shorthand for the seventeen `this.x = x` assignments, and they stay in the order the comment promises. I only regroup the parameter lines to mirror the field groups. The divider comes first, then the five icons over two lines, then `statsLayout` on its own, then the nine text views over four lines, then `timeText`. A reader can now match each parameter line against a field group at a glance. The javadoc saying the seventeen views are stored in the order given remains true. I count them to be sure: one divider, five icons, one layout, nine text views and one time view make seventeen.

I add a short comment above each grouped declaration. The icon group is in layout order. The text group points out that reading time is shown by `timeText`, which is declared separately because it is a `TimeTextView`. These comments replace the information the repetition used to carry. They also keep a future reader from folding `timeText` into the text group by mistake, which would change its declared type.

Edge cases are few, since nothing executes differently. Field order as reported by reflection is not guaranteed by the language in any case, and nothing here relies on it. The data binding framework reaches the views through the subclass constructors, not through field declarations, so it is unaffected. `mViewModel`, `setViewModel`, both inflate methods and `getViewModel` stay as they are.

A test should pin down that the refactoring is purely structural. It should inflate `list_item_resource_statistics` through `inflate(inflater, null, false)` and assert that `typeIcon`, `starIcon`, `tvPromptPagesPerHour`, `percentText` and `timeText` are non-null and are the views with the matching ids in the root. It should also confirm that toggling the pages-per-hour icon and prompt still hides and shows both views. That behaviour should pass before the change and keep passing unchanged.

@@ -31,50 +31,21 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Icons of the item, in layout order.
+   */
   @NonNull
-  public final AppCompatImageView typeIcon;
-
-  @NonNull
-  public final AppCompatImageView shareIcon;
-
-  @NonNull
-  public final AppCompatImageView icPagesPerHour;
-
-  @NonNull
-  public final AppCompatImageView bookmarkIcon;
-
-  @NonNull
-  public final AppCompatImageView starIcon;
+  public final AppCompatImageView typeIcon, shareIcon, icPagesPerHour, bookmarkIcon, starIcon;
 
   @NonNull
   public final LinearLayout statsLayout;
 
+  /**
+   * Plain text views of the item; the time read is shown by timeText, declared separately.
+   */
   @NonNull
-  public final AppCompatTextView titleText;
-
-  @NonNull
-  public final AppCompatTextView authorText;
-
-  @NonNull
-  public final AppCompatTextView yearText;
-
-  @NonNull
-  public final AppCompatTextView sizeText;
-
-  @NonNull
-  public final AppCompatTextView formatText;
-
-  @NonNull
-  public final AppCompatTextView tvPromptPagesPerHour;
-
-  @NonNull
-  public final AppCompatTextView ratingText;
-
-  @NonNull
-  public final AppCompatTextView progressText;
-
-  @NonNull
-  public final AppCompatTextView percentText;
+  public final AppCompatTextView titleText, authorText, yearText, sizeText, formatText,
+      tvPromptPagesPerHour, ratingText, progressText, percentText;
 
   @NonNull
   public final TimeTextView timeText;
@@ -90,12 +61,14 @@
    * seventeen views are stored in the order given.
    */
   protected ListItemResourceStatisticsBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, View dividerView, AppCompatImageView typeIcon,
-      AppCompatImageView shareIcon, AppCompatImageView icPagesPerHour,
-      AppCompatImageView bookmarkIcon, AppCompatImageView starIcon, LinearLayout statsLayout,
+      int _localFieldCount, View dividerView,
+      AppCompatImageView typeIcon, AppCompatImageView shareIcon, AppCompatImageView icPagesPerHour,
+      AppCompatImageView bookmarkIcon, AppCompatImageView starIcon,
+      LinearLayout statsLayout,
       AppCompatTextView titleText, AppCompatTextView authorText, AppCompatTextView yearText,
-      AppCompatTextView sizeText, AppCompatTextView formatText, AppCompatTextView tvPromptPagesPerHour,
-      AppCompatTextView ratingText, AppCompatTextView progressText, AppCompatTextView percentText,
+      AppCompatTextView sizeText, AppCompatTextView formatText,
+      AppCompatTextView tvPromptPagesPerHour, AppCompatTextView ratingText,
+      AppCompatTextView progressText, AppCompatTextView percentText,
       TimeTextView timeText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.dividerView = dividerView;
